The registration screen lets the user change the form, or press register again, while a registration is still running. The server replies then read whatever the fields hold at that moment. An account can be created with a nickname or sex that never passed the checks. Double clicks can fire two account checks and two registrations. An unreadable reply from either request shows the user nothing at all.

Each submission should register exactly the values that were validated, and further clicks should be ignored until it ends. Every outcome that leaves the screen open should tell the user, and the form must be submittable again afterwards.

Today the click listener copies the four text boxes into the fields name, pw, pw2 and Alias and runs the validation chain. It then calls registClick, which posts name to the account-check endpoint. When that reply carries a result of "1", the nested Register method builds a second request from name, pw, Alias and sex. Those are activity fields, read at the moment the reply arrives. The header comment even says so: the callbacks see the values from the latest click. The sex field is worse. It is rewritten by the radio group listener whenever either button is checked, with no click involved.

That gives two concrete failure modes. The first is drift. Say the user enters a name "abc123", password "abc123x" twice and nickname "tom", then presses register. While the account check is in flight they flip the radio group to the other button. When the reply comes back with "1", Register posts sex "女" even though "男" was selected at submission. Editing the nickname box does not touch Alias until the next click. But a second click with a nickname of, say, eight characters overwrites Alias first and then shows "昵称过长！". That click never starts its own check. Yet the first chain, still running, will now post the eight-character Alias it never validated.

The second failure mode is duplication. Nothing stops repeated clicks. Two quick presses with valid input produce two account checks and, probably, two Register calls. The second registration will most likely be refused by the server because the account now exists. The user then sees "注册成功！" followed by "注册失败，请重新注册！", or the two in the other order, while the screen closes.

The fix has two halves that belong together. Values are frozen per submission, and the screen knows whether a submission is running. In registClick I copy name, pw, Alias and sex into final locals (accountName, password, alias, chosenSex) before anything is posted. The anonymous callback, including its Register method, captures those locals instead of reading the fields. Because Register lives inside the anonymous class, it can use the captured finals directly and keeps its signature. The request parameters keep their keys, userName, pwd, userAlias and sex, so nothing changes on the server side.

For the in-flight state I add a boolean submitting field and a small private setSubmitting method. It sets the flag and disables or enables the regist button. registClick turns it on right before the first post. The click listener returns at its very top while the flag is set, before it copies anything into name, pw, pw2 and Alias. I check the flag and not only the button's enabled state. A programmatic performClick, such as a test helper like fill probably ends up doing, still reaches the listener on a disabled button. The flag covers that path too.

Another approach would be to stop storing the inputs in fields altogether and pass them as arguments through registClick. But registClick(View v) is public and takes a View. Changing its signature or its meaning is not something I want, since other code may call it. The fields stay. They are still assigned on every accepted click, so whatever reads them afterwards sees the same values as today. Snapshotting inside registClick gives the same guarantee without touching the public shape.

Once the button can be disabled, every exit path that leaves the activity open must enable it again. Otherwise the user is stuck. Those paths are: the account check answering something other than "1", which shows "用户名已存在！"; a JSONException while reading that reply; the onFailure of the account check; the register reply answering something other than "1"; a JSONException reading the register reply; and that request's onFailure. Each of these gets setSubmitting(false) right after its toast. The success path calls finish(), and there I leave the button disabled on purpose. The screen is going away, and a click squeezed in before it closes should not start a second registration.

The two JSONException branches are the part where the user-visible behaviour changes beyond the button. Today a missing key or an empty items array is caught, the trace is printed, and the user sees nothing. The existing comment says exactly that. If I only enabled the button there, the form would just silently come back to life. So these branches now also show "注册失败，请重新注册！", the same text both onFailure handlers already use. That toast is the only one the code has for a failed attempt, so I reuse it rather than invent a new message. The comment above the first parse gets rewritten to match. So does the comment above finish(), which says that any result other than "1" keeps the form open with the failure toast; it now also says the button is enabled again.

The validation chain itself stays exactly as it is. The order of the emptiness checks, the inclusive 6 to 8 and 6 to 12 length ranges, the three regex tests for name and password, the five-character nickname limit, the clearing of both password boxes on a mismatch, and every toast text are untouched. The guard sits before all of that. It only matters when a submission is running, and it never returns early once submitting has gone back to false.

A few edge cases need thought. Validation failures never call registClick, so they never set the flag and cannot leave the button disabled. If the account-check callback succeeds and calls Register, the flag stays set across both requests. That is intended: the chain is one submission. MyAjaxCallBack's own onSuccess and onFailure are still called first through super, so whatever it does, probably dismissing a progress indicator, keeps happening before my additions. There is one path I do not cover. nextValue() returning something that is not a JSONObject would throw a ClassCastException, which the catch does not handle. That path is not caught today either, and widening the catch is a separate concern.

For the example above, under the present lines, the radio flip during the account check makes Register post sex "女". With the new lines it posts chosenSex, which still holds "男" from the moment registClick ran. For the double click, the present lines start a second account check for "abc123" immediately. With the new lines the second click returns at the guard, and only one request pair goes out. If the server then answers the account check with something other than "1", the user sees "用户名已存在！", the button becomes enabled, and the next click runs validation and a fresh snapshot as usual.

The header comment at the top of the class also needs rewriting. It currently describes the callbacks reading the shared fields at reply time, which will no longer be true. The new version says that registClick snapshots name, pw, Alias and sex and disables the button. Register posts that same snapshot. Clicks during a running submission are ignored, and any outcome other than the closing success enables the button again.

A test should pin down several things. After a valid click, a second click changes neither name nor Alias and starts no request. The register button is disabled while the chain runs and enabled again after a non-"1" account-check reply, after an unparseable reply, and after onFailure. The parameters sent by Register equal the values present at the click even when the radio group and text boxes change in between. The existing validation cases, built through the fill helper, should keep producing the same toasts and shakes as before. None of them enter the submission path, so they cannot trip the new guard.

@@ -2,9 +2,11 @@
  * Validates a registration form, then registers the account through two chained POST requests. The
  * radio group listener keeps sex current. The click listener copies the four text fields into
  * name, pw, pw2 and Alias, runs the checks in order and stops at the first failure. When all
- * checks pass, registClick posts the name to the account-check endpoint. A result of "1" there
- * calls Register, which posts every field and closes the screen on a second "1". The callbacks
- * read the shared fields when their reply arrives, so they see the values from the latest click.
+ * checks pass, registClick takes a snapshot of name, pw, Alias and sex, disables the register
+ * button and posts the name to the account-check endpoint. A result of "1" there calls Register
+ * with the same snapshot, which posts every field and closes the screen on a second "1". While a
+ * submission is in flight further clicks are ignored; any other outcome, including an unreadable
+ * reply, enables the button again so the form can be submitted once more.
  */
 package com.zendaro.main3guangxi;
 
@@ -72,6 +74,13 @@
 	 * Sent as the sex parameter, and kept until the radio group reports a check change.
 	 */
 	private String sex = "男";
+
+	/**
+	 * True from the moment registClick sends the account check until the chain ends without
+	 * closing the screen; clicks arriving meanwhile are ignored so the inputs cannot drift away
+	 * from the values being registered.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
 		regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight keeps its own snapshot; a second click would only
+				// start a duplicate account check and registration.
+				if (submitting) {
+					return;
+				}
 
 				name = userName.getText().toString();
 				pw = password_1.getText().toString();
@@ -188,11 +202,27 @@
 			}
 		});
 	}
+	/**
+	 * Turns the in-flight state on or off; the register button stays disabled for as long as a
+	 * submission runs.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		regist.setEnabled(!busy);
+	}
+
 	//点击注册按钮
 	public void registClick(View v){
+		// The values validated by the click are frozen here, so both requests post exactly them
+		// even if the text boxes or the radio group change while the requests run.
+		final String accountName = name;
+		final String password = pw;
+		final String alias = Alias;
+		final String chosenSex = sex;
+		setSubmitting(true);
 		//判断输入的帐号是否存在，存在提示重复，不存在直接注册
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
-		params.put("userName",name);
+		params.put("userName",accountName);
 		FinalHttps finalHttps = new FinalHttps();
 		// Sends only the name; the reply is read as data.items[0].result, and "1" means
 		// registration goes ahead.
@@ -203,7 +233,8 @@
 				JSONTokener json = new JSONTokener(t.toString());
 				try {
 					// A missing key or an empty items array throws JSONException, which is caught
-					// below; it prints the trace and shows the user nothing.
+					// below; the trace is printed, the user is told registration failed and the
+					// button is enabled again.
 					String result = ((JSONObject)json.nextValue()).getJSONObject("data").getJSONArray("items").getJSONObject(0).get("result").toString();
 					if (result.equals("1")){
 						//用户名不存在，直接注册
@@ -211,24 +242,29 @@
 						Register();
 					}else{
 						showToast("用户名已存在！");
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("注册失败，请重新注册！");
+					setSubmitting(false);
 				}
 			}
 			@Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 showToast("注册失败，请重新注册！");
+                setSubmitting(false);
             }
 
 			//注册
 			private void Register(){
+				// Posts the snapshot taken in registClick, not the current field values.
 				NewBaseAjaxParams params = new NewBaseAjaxParams();
-				params.put("userName",name);
-				params.put("pwd",pw);
-				params.put("userAlias",Alias);
-				params.put("sex",sex);
+				params.put("userName",accountName);
+				params.put("pwd",password);
+				params.put("userAlias",alias);
+				params.put("sex",chosenSex);
 				FinalHttps finalHttps = new FinalHttps();
 				finalHttps.post(HttpInterface.Registert.address,params,new MyAjaxCallBack<Object>(RegistAcivity.this){
 					@Override
@@ -240,20 +276,26 @@
 							if (result.equals("1")){
 								Log.i("TAG",result);
 								showToast("注册成功！");
-								// The screen closes only when the register reply's result is "1";
-								// any other value keeps the form open and shows the failure toast.
+								// The screen closes only when the register reply's result is "1",
+								// and the button stays disabled until it is gone; any other value
+								// keeps the form open, shows the failure toast and enables the
+								// button again.
 								finish();
 							}else{
 								showToast("注册失败，请重新注册！");
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("注册失败，请重新注册！");
+							setSubmitting(false);
 						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						showToast("注册失败，请重新注册！");
+						setSubmitting(false);
 					}
 				});
 			}
